The settings object lasts for the whole process and every flag can be changed, but nothing can put it back the way it started. After the cache size, mute, autoplay, ad or debug flags have been changed, the starting values are only known from the field initialisers. A caller that wants a clean slate, for example when a new user arrives, has to repeat each default by hand. There is also no single call to clear only the paused flag and the playback position when playback starts over. Both resets are wanted. The user id must stay as it is.

Today the class is a lazily created singleton. getInstance builds it once and returns the same object after that. Each setting is a plain field with a default in its initialiser: autoPlay, muted and showControls are true, quality is VideoQuality.LOW, cacheSize is 100L * 1024L * 1024L, position is -1, preload and adEnabled are true, and the other booleans are false. The setters store whatever they are given. For example, setCacheSize accepts any long. Nothing stores or reloads the flags, so whatever was last set stays in effect until the process ends.

The gap is that the starting state exists only as initialisers. It cannot be restored. The static instance field is private, there is no setter for it, and getInstance only creates an object when the field is null. Callers cannot get a fresh object from getInstance. Even if they could, it would not help much. UserXCore probably keeps the reference it got from getInstance in its recordingConfig field and reads every flag through it. A replacement object would go unseen by that holder. So the reset has to happen in place, on the existing instance.

Here is an example under the present code. A caller runs setCacheSize(0), setMuted(false), setPosition(5000) and setPaused(true). After that, getCacheSize returns 0, isMuted returns false, getPosition returns 5000 and isPaused returns true. To undo this, the caller must know that the cache default is 104,857,600 bytes, that muted starts as true, and that the position sentinel is -1. It must then call four setters with those literals. Every caller that wants a reset ends up with its own copy of the defaults, and those copies drift as soon as one initialiser changes.

I want two operations. The first is a full reset that puts every field this class owns back to its initial value. The second is a narrower playback reset that clears only paused and position. The narrow one matters because the position and paused state belong to the current piece of content. Quality, mute, cache and display preferences belong to the user's choices. Starting a new video should not throw away the user's mute or quality choice. It should also not resume from a stale position or stay paused. The full reset calls the playback reset for its part, so the two cannot disagree.

To keep the defaults in one place, I am moving every starting value into a private static final constant and having both the field initialisers and the reset read from those constants. The other option the code suggests is to reset by writing literals a second time inside the reset method. That creates the very duplication I am trying to remove: someone changing the initialiser for muted would also have to remember the reset. With constants, a fresh instance and a reset instance cannot differ. The constants stay private. Nothing outside needs them, and callers can check the outcome through the existing getters.

The cache size constant keeps the expression 100L * 1024L * 1024L and the comment that it is 100 MiB, 104,857,600 bytes. The value and the wording stay the same; they just move from the field to the constant. The position constant is -1L, and the comment on the position field now says it returns to -1 on reset as well as starting there. The comment above the boolean block listed the defaults in words. I am replacing that with a pointer to the constants, so there is no second list that could go stale.

The user id is the part I am deliberately leaving out of the reset. setUserId writes through UserXPreferences and getSessionKey reads back from it. This object keeps no field for it. Clearing it from a settings reset would reach into another component's storage. It would also change what getSessionKey returns, which UserXCore probably hands on to its own callers. The full reset's comment says this plainly, so nobody expects a reset to sign the user out. The class header comment gets a sentence naming both resets and the fact that the user id survives them. Its existing statement that nothing persists the flags remains true.

The same example under the new code: after setCacheSize(0), setMuted(false), setPosition(5000) and setPaused(true), a call to resetToDefaults gives getCacheSize 104,857,600, isMuted true, getPosition -1 and isPaused false. If the caller instead calls resetPlaybackState, getPosition becomes -1 and isPaused becomes false, while getCacheSize stays 0 and isMuted stays false. The user's choices survive and only the playback state clears.

A second case concerns the user id. After setUserId("abc") and then resetToDefaults, getSessionKey still returns "abc", because the reset writes only fields of this object and never calls UserXPreferences. That is exactly what I want a test to confirm.

There are a few edge cases. A reset on an instance that was never changed is harmless; it writes each field's current value back. Calling either reset twice in a row has the same result as calling it once. The constructor's local read of ActivityTracker.defaultDuration does not depend on any of these fields, so it is untouched, and constructing through getInstance behaves exactly as before. Nothing here is synchronised. getInstance already has no locking, so the resets follow the same single-threaded assumption as the rest of the class, and I am not adding locking just for them.

Visibility follows the setters. Most setters are package-private and are reached through UserXCore, which sits in the same package, so both new methods are package-private too. That lets UserXCore expose them later, in the same way it wraps setCacheSize or setAutoPlay, without widening the public surface of this class now. Every existing getter and setter keeps its name, signature and behaviour. Every current call from UserXCore compiles and returns the same values as before, as long as no reset is called.

Both defaults and resets should be pinned down by tests. One test should take a fresh instance and record every getter. It should then change every setter to a non-default value, call resetToDefaults, and assert that each getter matches the recorded fresh value. That includes getQuality returning VideoQuality.LOW and getCacheSize returning 104,857,600. A second test should set position and paused along with some other preference, such as muted or cache size, and call resetPlaybackState. It should assert that only position and paused changed. A third test should check that getSessionKey is unchanged across a full reset. Because the instance is a process-wide singleton, these tests should call resetToDefaults in their setup, which is itself a useful side benefit of the feature.

In total, the work touches the header comment, a new block of constants next to the instance field, the field initialisers and their comments, the full reset placed after getInstance, and the playback reset placed after setPosition. Each piece serves the one purpose of making the starting state something that can be restored. No stored format, server value or existing default changes.

@@ -2,7 +2,9 @@
  * Holds player, cache and display flags in one process-wide instance from getInstance, with plain
  * accessors that accept any value without checks. The user id is the exception: setUserId and
  * getSessionKey go through UserXPreferences instead of a field here. Nothing shown persists the
- * flags, so they last only as long as the static instance.
+ * flags, so they last only as long as the static instance. resetToDefaults puts every flag back
+ * to the value a fresh instance starts with without touching the user id, and
+ * resetPlaybackState clears only the paused flag and the position.
  */
 package userx;
 
@@ -16,30 +18,48 @@
     private static AppSettings instance;
 
     /**
-     * Defaults: autoplay, muted and controls on; quality LOW; cache, wifiOnly, fullscreen, debug
-     * and logging off; preload and ads on.
-     */
-    private boolean autoPlay = true;
-    private boolean muted = true;
-    private boolean showControls = true;
-    private VideoQuality quality = VideoQuality.LOW;
+     * Starting values shared by the field initialisers and resetToDefaults, so a fresh instance and
+     * a reset instance always agree.
+     */
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_MUTED = true;
+    private static final boolean DEFAULT_SHOW_CONTROLS = true;
+    private static final VideoQuality DEFAULT_QUALITY = VideoQuality.LOW;
     /**
      * 100 MiB, that is 104,857,600 bytes.
      */
-    private long cacheSize = 100L * 1024L * 1024L;
-    private boolean cacheEnabled = false;
-    private boolean paused = false;
-    /**
-     * Starts at -1 until setPosition stores a value.
-     */
-    private long position = -1;
-    private boolean wifiOnly = false;
-    private boolean preload = true;
-
-    private boolean adEnabled = true;
-    private boolean fullscreen = false;
-    private boolean debug = false;
-    private boolean logging = false;
+    private static final long DEFAULT_CACHE_SIZE = 100L * 1024L * 1024L;
+    private static final boolean DEFAULT_CACHE_ENABLED = false;
+    private static final boolean DEFAULT_PAUSED = false;
+    private static final long DEFAULT_POSITION = -1L;
+    private static final boolean DEFAULT_WIFI_ONLY = false;
+    private static final boolean DEFAULT_PRELOAD = true;
+    private static final boolean DEFAULT_AD_ENABLED = true;
+    private static final boolean DEFAULT_FULLSCREEN = false;
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_LOGGING = false;
+
+    /**
+     * Each field starts from its DEFAULT_ constant above; resetToDefaults restores the same values.
+     */
+    private boolean autoPlay = DEFAULT_AUTO_PLAY;
+    private boolean muted = DEFAULT_MUTED;
+    private boolean showControls = DEFAULT_SHOW_CONTROLS;
+    private VideoQuality quality = DEFAULT_QUALITY;
+    private long cacheSize = DEFAULT_CACHE_SIZE;
+    private boolean cacheEnabled = DEFAULT_CACHE_ENABLED;
+    private boolean paused = DEFAULT_PAUSED;
+    /**
+     * Starts at -1 until setPosition stores a value, and returns to -1 on either reset.
+     */
+    private long position = DEFAULT_POSITION;
+    private boolean wifiOnly = DEFAULT_WIFI_ONLY;
+    private boolean preload = DEFAULT_PRELOAD;
+
+    private boolean adEnabled = DEFAULT_AD_ENABLED;
+    private boolean fullscreen = DEFAULT_FULLSCREEN;
+    private boolean debug = DEFAULT_DEBUG;
+    private boolean logging = DEFAULT_LOGGING;
 
     AppSettings() {
         long defaultDuration = ActivityTracker.defaultDuration;
@@ -52,6 +72,27 @@
         return instance;
     }
 
+    /**
+     * Puts every flag, the quality, the cache size and the playback position back to the values a
+     * fresh instance starts with. The user id lives in UserXPreferences and is left alone, so
+     * getSessionKey returns the same value before and after.
+     */
+    void resetToDefaults() {
+        autoPlay = DEFAULT_AUTO_PLAY;
+        muted = DEFAULT_MUTED;
+        showControls = DEFAULT_SHOW_CONTROLS;
+        quality = DEFAULT_QUALITY;
+        cacheSize = DEFAULT_CACHE_SIZE;
+        cacheEnabled = DEFAULT_CACHE_ENABLED;
+        wifiOnly = DEFAULT_WIFI_ONLY;
+        preload = DEFAULT_PRELOAD;
+        adEnabled = DEFAULT_AD_ENABLED;
+        fullscreen = DEFAULT_FULLSCREEN;
+        debug = DEFAULT_DEBUG;
+        logging = DEFAULT_LOGGING;
+        resetPlaybackState();
+    }
+
     long getPosition() {
         return position;
     }
@@ -61,6 +102,15 @@
     }
 
     /**
+     * Clears the paused flag and sets the position back to -1 without touching any other setting,
+     * for when playback starts over on new content.
+     */
+    void resetPlaybackState() {
+        paused = DEFAULT_PAUSED;
+        position = DEFAULT_POSITION;
+    }
+
+    /**
      * Nothing is stored in this object; the value can be read back through getSessionKey.
      */
     public void setUserId(String userId) {
